The skip countdown on the full-screen movie ad runs on wall-clock time, whether or not anyone can see it. If the user switches away while the ad shows, the ticks go on in the background. The ad can then count down to zero and remove itself while the app is hidden, and the user never sees the time it was meant to run. The countdown should hold while the screen is paused and carry on from where it stopped when the user returns. The web-page mode, which has no timer, should behave as it does today.

Today the countdown is driven by MessageHandler. Each UPDATE_COUNTDOWN message shows the current countdownSeconds in mAdSkip, decrements the field and posts the next tick one second later. When a tick finds zero, it hides the skip container, clears the queue and posts DISMISS_AD. Nothing in the fragment reacts to the lifecycle except onDestroy, which clears the handler. So while the activity is paused or stopped, the queued ticks keep firing on the main looper.

Take an ad with duration 5000. It gets countdownSeconds 5. The user leaves the app while the button shows 3, so the field already holds 2 and a tick is queued. About two seconds later the display has gone through 2 and 1. The next tick finds 0 and dismisses. dismissAd commits with commitAllowingStateLoss, so the removal goes through even after the activity has saved its state. When the user comes back, the ad is gone. Impression tracking was sent in onViewCreated, but the ad was on screen for less than its stated duration.

The fix belongs in the fragment's own lifecycle. In onPause I set a paused flag and remove any pending UPDATE_COUNTDOWN message. In onResume I clear the flag and schedule the countdown again. I pick onPause and onResume over onStop and onStart because the ad covers the whole screen. Once the host loses the foreground, the ad is effectively not being watched, and onPause is also the earlier and more reliable of the two.

Pending DISMISS_AD messages are left alone in onPause. A dismiss is only queued once the countdown has reached zero, and letting it run keeps today's outcome for an ad that has already finished.

The countdown step is written out twice: once inside onBitmapLoaded and once in MessageHandler's UPDATE_COUNTDOWN branch. Adding a pause check to both copies would keep the duplication and make them easier to drift apart. I move the step into a single tickCountdown method on the fragment. Both callers use it, and it is the only place that knows about pausing. The handler branch becomes an isAdded check followed by that call. The bitmap callback, which has already checked isAdded, calls it directly. The body is the same as before: the close text when showCountdown is off, the skip text plus a decrement and a one-second repost otherwise, and the hide, clear and DISMISS_AD path at zero.

Inside tickCountdown, a step that arrives while paused does nothing except record that the countdown has been requested. That happens when the bitmap loads in the background. It also happens when a message slips through, for example one posted by onBitmapFailed while paused.

onResume needs two facts to reschedule correctly. The first is whether the countdown has been asked to start at all. Before the image has loaded or failed, resuming must not start a timer, because the countdown only starts from the bitmap callbacks today. The second is whether a number has been shown yet, because that decides the delay.

After a shown number, countdownSeconds is already one less than what is on screen. An immediate tick would cut that number short, so I post the next tick one second after resume, and the user sees the number for a full second. If the countdown was requested but no tick has shown a number yet, the text on screen is still the one set in onViewCreated. That text already shows countdownSeconds undecremented, so the tick is posted at once. Otherwise that first number would stay up for two seconds.

The first fact is tracked by countdownStarted and the second by countdownShown. countdownStarted is set inside tickCountdown, and also in onBitmapFailed before it posts its immediate tick. Without that second assignment there is a gap. If the failure posts a tick and onPause removes it before it runs, countdownStarted would stay false, onResume would schedule nothing, and the ad would never dismiss on its own. With the assignment, resume sees a requested countdown with nothing shown and posts the tick immediately.

The first onResume after onViewCreated finds the paused flag false and returns early. So a fresh ad starts exactly as it does today, from the bitmap callbacks. The handler is created in onViewCreated, which runs before the first onResume, so both lifecycle methods can use it the same way onDestroy already does.

In web mode, showCountdown is false and no tick is ever scheduled, and the new lines keep it that way. onResume checks showCountdown before posting anything. tickCountdown keeps the branch that only sets the close text.

The zero edge case works out. Suppose the display shows 1, the field holds 0 and the tick is pending when the user leaves. onPause drops that tick. On return, a tick is posted one second later; it finds 0, hides the skip button and posts DISMISS_AD. The user sees the last second before the ad goes away, as they would have without leaving.

Going back to the 5000 example under the new behaviour: the user leaves while 3 is shown and the field holds 2, and nothing happens while they are away. One second after returning, 2 appears and the field drops to 1. Then 1 appears, and the following tick finds 0 and dismisses. Every number still shows for a second, and the total visible time is the same as an uninterrupted run.

An image click still removes UPDATE_COUNTDOWN before dismissing. The skip button still dismisses at once, and onDestroy still clears every message. If opening the click target pauses the activity before the removal commits, onPause only removes ticks, which is harmless. The removed fragment is not resumed again.

Several comments now describe the old shape. The file header says the handler ticks once per second, and the field comment on countdownSeconds says both the bitmap callback and the handler decrement it. Both need to mention the shared step and the pause. The comment in the bitmap callback that walks through 5 to 1 moves onto tickCountdown.

A test should pin down four things. A pause after the first tick must freeze countdownSeconds and the displayed text. A resume must bring the next number one second later. A pause before the image result must not lose the countdown when onBitmapFailed's tick is removed. Web mode must still never post UPDATE_COUNTDOWN.

@@ -5,7 +5,8 @@
  * the clicks, sends impression tracking and picks the mode, then waits for the first layout before
  * loading the image into a Picasso Target. When the bitmap arrives it is sized to the container
  * and the countdown starts. From then on MessageHandler ticks once per second on the shared
- * countdownSeconds and dismisses at zero.
+ * countdownSeconds and dismisses at zero. The countdown holds while the fragment is paused and
+ * carries on from the same number when it resumes, so the ad is not dismissed unseen.
  */
 package com.talderex.frodo.subject.fragment;
 
@@ -79,10 +80,22 @@
      */
     boolean showCountdown = true;
     /**
-     * Seconds still to show. Both the bitmap callback and the handler decrement it, and the ad is
-     * dismissed once it reaches 0.
+     * Seconds still to show. tickCountdown, run from the bitmap callback and the handler,
+     * decrements it, and the ad is dismissed once it reaches 0.
      */
     int countdownSeconds;
+    /**
+     * Set once the countdown has been asked to run, so onResume knows whether to restart it.
+     */
+    boolean countdownStarted;
+    /**
+     * Set once a tick has shown a number; countdownSeconds is then one below the number on screen.
+     */
+    boolean countdownShown;
+    /**
+     * True between onPause and onResume; ticks arriving in that window do nothing.
+     */
+    boolean countdownPaused;
 
     MessageHandler handler;
     /**
@@ -241,24 +254,8 @@
                             mAdImage.setImageBitmap(adBitmap);
                         }
 
-                        if (!showCountdown) {
-                            mAdSkip.setText(getString(R.string.movie_ad_skip_close));
-                        } else {
-                            // Each pass shows the current value, decrements it and schedules the
-                            // next tick one second later. Starting from 5, the display runs 5 to
-                            // 1, and the tick after that finds 0, hides the skip button and
-                            // dismisses.
-                            if (countdownSeconds == 0) {
-                                mAdSkipContainer.setVisibility(View.GONE);
-                                handler.removeCallbacksAndMessages(null);
-                                handler.sendEmptyMessage(MessageHandler.DISMISS_AD);
-                            } else {
-                                mAdSkip.setText(getString(R.string.movie_ad_skip, countdownSeconds));
-                                handler.removeMessages(MessageHandler.UPDATE_COUNTDOWN);
-                                Message msg = handler.obtainMessage(MessageHandler.UPDATE_COUNTDOWN, --countdownSeconds, 0);
-                                handler.sendMessageDelayed(msg, 1000);
-                            }
-                        }
+                        // The first step runs at once; the handler runs the following ones.
+                        tickCountdown();
                     }
 
                     @Override
@@ -270,6 +267,9 @@
                         // web mode nothing is scheduled, so the ad stays until it is skipped or
                         // the page intercepts a URL.
                         if (showCountdown) {
+                            // Marked here too, so a pause that drops this tick still lets
+                            // onResume start the countdown.
+                            countdownStarted = true;
                             handler.removeMessages(MessageHandler.UPDATE_COUNTDOWN);
                             handler.sendMessage(handler.obtainMessage(MessageHandler.UPDATE_COUNTDOWN));
                         }
@@ -300,6 +300,62 @@
     public void onPageLoaded() {
         mWebView.setVisibility(View.VISIBLE);
         mAdImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the countdown while the ad cannot be seen. A pending dismiss is left to run.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        handler.removeMessages(MessageHandler.UPDATE_COUNTDOWN);
+    }
+
+    /**
+     * Restarts a held countdown. After a shown number the next tick waits a full second so that
+     * number stays up for its second; if nothing was shown yet, the tick runs at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (showCountdown && countdownStarted) {
+            handler.removeMessages(MessageHandler.UPDATE_COUNTDOWN);
+            Message msg = handler.obtainMessage(MessageHandler.UPDATE_COUNTDOWN);
+            handler.sendMessageDelayed(msg, countdownShown ? 1000 : 0);
+        }
+    }
+
+    /**
+     * One countdown step. Each pass shows the current value, decrements it and schedules the next
+     * tick one second later. Starting from 5, the display runs 5 to 1, and the tick after that
+     * finds 0, clears every pending message, hides the skip button and queues a single dismiss.
+     * While paused the step only records that the countdown was requested.
+     */
+    void tickCountdown() {
+        if (!showCountdown) {
+            mAdSkip.setText(getString(R.string.movie_ad_skip_close));
+            return;
+        }
+        countdownStarted = true;
+        if (countdownPaused) {
+            return;
+        }
+        if (countdownSeconds == 0) {
+            mAdSkipContainer.setVisibility(View.GONE);
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(MessageHandler.DISMISS_AD);
+        } else {
+            mAdSkip.setText(getString(R.string.movie_ad_skip, countdownSeconds));
+            countdownShown = true;
+            handler.removeMessages(MessageHandler.UPDATE_COUNTDOWN);
+            Message msg = handler.obtainMessage(MessageHandler.UPDATE_COUNTDOWN, --countdownSeconds, 0);
+            handler.sendMessageDelayed(msg, 1000);
+        }
     }
 
     /**
@@ -343,24 +399,8 @@
 
                 case UPDATE_COUNTDOWN:
                     if (fragment.isAdded()) {
-                        if (!fragment.showCountdown) {
-                            fragment.mAdSkip.setText(fragment.getString(R.string.movie_ad_skip_close));
-                        } else {
-                            // Same step as in onBitmapLoaded: at 0 every pending message is
-                            // cleared and a single dismiss is queued.
-                            if (fragment.countdownSeconds == 0) {
-                                fragment.mAdSkipContainer.setVisibility(View.GONE);
-                                fragment.handler.removeCallbacksAndMessages(null);
-                                fragment.handler.sendEmptyMessage(DISMISS_AD);
-                            } else {
-                                fragment.mAdSkip.setText(fragment.getString(
-                                        R.string.movie_ad_skip, fragment.countdownSeconds));
-                                fragment.handler.removeMessages(UPDATE_COUNTDOWN);
-                                Message newMsg = fragment.handler.obtainMessage(UPDATE_COUNTDOWN,
-                                        --fragment.countdownSeconds, 0);
-                                fragment.handler.sendMessageDelayed(newMsg, 1000);
-                            }
-                        }
+                        // Same step as in onBitmapLoaded.
+                        fragment.tickCountdown();
                     }
             }
         }
